Dropping a voice take, meaning removing its file and forgetting it, is spelled out separately for a failed start and for a too-short or failed recording. The two copies can drift apart, leaving a reference to a deleted file. Define this cleanup once, with behaviour unchanged.

Two paths end with a take that must not be kept. When starting fails, the handler releases the recorder, calls FileUtils.delete on mRecordFile, sets the field to null and shows 录音失败. When stopping, the branch for !stopped || duration < MIN_DURATION performs the same delete and null assignment, then clears mTvDuration and shows 说话时间太短. The two statements belong together: a kept take stays referenced by mRecordFile, so a dropped one must not. Nothing in the code states that pairing, and anyone changing how a take is dropped has to remember both places.

I want one small private method that deletes the file and clears the field, called from both paths. I considered folding the toast into it as well, with the message as a parameter, since both paths show one. But the stop path clears the duration text between forgetting the file and showing its toast, so a shared toast would either reorder those steps or need another special case. Keeping the method to the file alone leaves each path its own wording and its exact order. Merging the two paths further makes little sense, because only the failed start releases a local recorder right there.

Take a 700 ms press whose stop succeeds. At present the file is deleted, mRecordFile becomes null, the duration text becomes empty and 说话时间太短 appears. Afterwards the same four things happen in the same order, the first two through the shared method. A 1500 ms press that stops cleanly skips the branch both before and after, so its path is logged and mTvDuration shows the formatted length. A take whose stop failed is dropped whatever its duration, as now.

The method must not be called for a kept take, so its comment says what it is for. It stays private, and callers that open the panel through newInstance and showFragment notice nothing. A test should pin down that after a failed start and after a 700 ms press no file is left and the matching message appears, and that after a 1500 ms press the file still exists.

@@ -165,8 +165,7 @@
             // The recorder is released and the partial file removed while mRecorder stays null, so
             // a later press can try again.
             recorder.release();
-            FileUtils.delete(mRecordFile);
-            mRecordFile = null;
+            discardRecordFile();
             ToastUtils.showShort("录音失败");
             return;
         }
@@ -203,8 +202,7 @@
         // For example, a 700 ms press fails the 1000 ms minimum and its file is deleted, while a
         // 1500 ms press is kept.
         if (!stopped || duration < MIN_DURATION) {
-            FileUtils.delete(mRecordFile);
-            mRecordFile = null;
+            discardRecordFile();
             mTvDuration.setText("");
             ToastUtils.showShort("说话时间太短");
             return;
@@ -213,6 +211,16 @@
         AppLogger.info("voice message recorded: %s, %d ms", mRecordFile.getAbsolutePath(), duration);
         // The kept file stays referenced by mRecordFile.
         mTvDuration.setText(TimeUtils.formatSeconds(duration));
+    }
+
+    /**
+     * Drops a take that failed or was too short: its file is deleted and mRecordFile cleared
+     * together, so the field never refers to a deleted recording. The message shown to the user is
+     * left to the caller.
+     */
+    private void discardRecordFile() {
+        FileUtils.delete(mRecordFile);
+        mRecordFile = null;
     }
 
     @Override
